The session inheritance tests only cover the two extremes: a session that sets every attribute and one that sets none. Nothing checks a session that sets some attributes and leaves the rest, which is the common real case. In particular, nothing checks that a session's own proxy host still goes with the connection's proxy port and type. An inherited HTTP proxy type is never checked either, only the socks case. The fallback tests also never show that an unknown charset or acknowledge mode affects only the session that names it. The tests should cover these cases.

The test class parses jms-connection snippets through ConnectionSettingsTest.parse and looks up exchange sessions by "e:" plus their receive queue. The first test builds one connection with two sessions. The session called own sets every attribute, and the one called inherited sets none. The second test checks the fallbacks for a charset of x-unknown and an acknowledge mode of sometimes.

This leaves three gaps. First, no session mixes its own attributes with inherited ones. An implementation could treat the proxy as one unit, taking host, port and type together from whichever side names a host. It would pass both existing cases. The own session sets all three and the inherited one sets none. Second, isHttpProxy is only checked as true for a session that sets proxy-type itself, and as false for an inherited socks type. An implementation whose isHttpProxy ignores the connection and returns false unless the session says http would still pass. Third, the unknown-value fallbacks are only checked on the session that names them.

I add one test, partlySetSessionTakesTheRestFromTheConnection. Its connection sets every attribute: user conn, acknowledge-mode transacted, charset ISO-8859-1, content-type text/plain, proxy-host conn-proxy, proxy-port 8, proxy-type http, connect timeout 10 and read timeout 20. Its single session partial sets only ivory-user part, proxy-host part-proxy and http-connect-timeout 30. The expected values follow the rule the header comment already states, that each missing attribute takes the connection's value. The session's own attributes give part, part-proxy and 30. The rest give SESSION_TRANSACTED, ISO-8859-1, text/plain, port 8, isHttpProxy true and read timeout 20. This one session covers all three splits I care about: proxy host against port and type, connect timeout against read timeout, and user against acknowledge mode. Because the connection here uses http rather than socks, the inherited-true case of isHttpProxy is covered too.

I considered adding a third session to the first test's XML instead. That test's connection uses proxy-type socks, so the new session could only ever show isHttpProxy as false. The inherited-true case would stay untested. A separate test also keeps the existing assertions where they are and their failure messages easy to read.

For the fallbacks, I give the withCharset connection a second session, plain, which sets nothing. Today the test only shows that q, with charset x-unknown and acknowledge-mode sometimes, ends up with ISO-8859-1 and AUTO_ACKNOWLEDGE. An implementation that handled the unknown mode by writing AUTO into shared connection state would pass that check. The new check expects plain to get ISO-8859-1 and CLIENT_ACKNOWLEDGE, which is what the header rule predicts for a session that names nothing. The sessions map is keyed by queue, so adding plain does not affect the lookup of q.

In the withoutCharset case I also give the session acknowledge-mode sometimes on a connection that has no acknowledge mode at all. The existing comment already says an unknown mode gives AUTO_ACKNOWLEDGE rather than the connection's mode. With no connection mode to ignore, the answer should still be AUTO_ACKNOWLEDGE. The assertion pins that the fallback does not depend on what the connection sets. The UTF-8 charset assertion stays as it is.

I deliberately avoid asserting defaults I cannot derive from the existing expectations. One example is what a session gets when neither side names a charset or acknowledge mode at all. The only values I rely on are ones the current tests already establish for similar input: parsed numbers returned as written, http meaning an HTTP proxy, unknown modes giving AUTO and unknown charsets falling back to the connection or to UTF-8.

The header comment describes the file as checking a session that sets everything, one that sets nothing, and the fallbacks. I extend it to mention the partly-set session, and to say that the fallbacks stay with the session that names the unknown values, so it matches the tests below it. No production code changes, no existing assertion is loosened, and the session helper is reused unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks how SessionSettings inherits from its jms-connection. One connection is parsed with two
  * exchange sessions: one sets every attribute itself and one sets none. Each session attribute
- * overrides the connection's, and each missing one takes the connection's value. Fallbacks for an
- * unrecognised charset or acknowledge mode are checked too.
+ * overrides the connection's, and each missing one takes the connection's value. A session that sets
+ * only some attributes takes each of the others from the connection one by one. Fallbacks for an
+ * unrecognised charset or acknowledge mode are checked too, and stay with the session that names them.
  */
 package fenvaza.ivory.jmsserver;
 
@@ -60,18 +61,48 @@
 	}
 
 	@Test
+	public void partlySetSessionTakesTheRestFromTheConnection() throws Exception {
+		ConnectionSettings connection = ConnectionSettingsTest.parse("<jms-connection connection-factory='CF'"
+			+ " ivory-user='conn' acknowledge-mode='transacted' charset='ISO-8859-1' content-type='text/plain'"
+			+ " proxy-host='conn-proxy' proxy-port='8' proxy-type='http' http-connect-timeout='10' http-read-timeout='20'>"
+			+ "<session queue-receive-from='partial' ivory-user='part' proxy-host='part-proxy' http-connect-timeout='30'/>"
+			+ "</jms-connection>");
+
+		SessionSettings partial = session(connection, "partial");
+		// The attributes the session sets are its own.
+		assertEquals("part", partial.getUser());
+		assertEquals("part-proxy", partial.getProxyHost());
+		assertEquals(30, partial.getConnectTimeoutMillis());
+		// Every other attribute comes from the connection, each one on its own, so a session proxy
+		// host still goes with the connection's proxy port and its http proxy type.
+		assertEquals(Session.SESSION_TRANSACTED, partial.getAckModeCode());
+		assertEquals("ISO-8859-1", partial.getCharset());
+		assertEquals("text/plain", partial.getContentType());
+		assertEquals(8, partial.getProxyPortNumber());
+		assertTrue(partial.isHttpProxy());
+		assertEquals(20, partial.getReadTimeoutMillis());
+	}
+
+	@Test
 	public void unknownCharsetAndAcknowledgeModeFallBack() throws Exception {
 		ConnectionSettings withCharset = ConnectionSettingsTest.parse("<jms-connection connection-factory='CF'"
 			+ " charset='ISO-8859-1' acknowledge-mode='client'>"
-			+ "<session queue-receive-from='q' charset='x-unknown' acknowledge-mode='sometimes'/></jms-connection>");
+			+ "<session queue-receive-from='q' charset='x-unknown' acknowledge-mode='sometimes'/>"
+			+ "<session queue-receive-from='plain'/></jms-connection>");
 		// An unknown session charset falls back to the connection's charset. An unknown
 		// acknowledge mode gives AUTO_ACKNOWLEDGE, not the connection's client mode.
 		assertEquals("ISO-8859-1", session(withCharset, "q").getCharset());
 		assertEquals(Session.AUTO_ACKNOWLEDGE, session(withCharset, "q").getAckModeCode());
+		// The fallback stays with the session that named the unknown values: a sibling session that
+		// names none still inherits the connection's charset and client mode.
+		assertEquals("ISO-8859-1", session(withCharset, "plain").getCharset());
+		assertEquals(Session.CLIENT_ACKNOWLEDGE, session(withCharset, "plain").getAckModeCode());
 
 		ConnectionSettings withoutCharset = ConnectionSettingsTest.parse("<jms-connection connection-factory='CF'>"
-			+ "<session queue-receive-from='q' charset='x-unknown'/></jms-connection>");
+			+ "<session queue-receive-from='q' charset='x-unknown' acknowledge-mode='sometimes'/></jms-connection>");
 		// With no charset on the connection either, an unknown charset becomes UTF-8.
 		assertEquals("UTF-8", session(withoutCharset, "q").getCharset());
+		// With no acknowledge mode on the connection, an unknown one still gives AUTO_ACKNOWLEDGE.
+		assertEquals(Session.AUTO_ACKNOWLEDGE, session(withoutCharset, "q").getAckModeCode());
 	}
 }
